The type-tool reader repeats the same small routines by hand. The "negative count is an IOException" rule is written out four times, for faces, styles, design vectors and text lines, and only the faces copy explains why it exists. Reading a known number of bytes into a String is likewise spelled out separately for the signature, the key and the length-prefixed strings. Please have each rule stated once, so that a later change cannot miss a copy. Nothing may change for callers: same bytes consumed in the same order, same values, same exception type and message texts.

The constructor reads a count, tests it for being negative, throws an IOException with a message naming the count, and then sizes an array from it. It does this for the faces and again for the styles, and the same test appears for the design vectors of a font face and for the lines of the text block. The four copies differ only in the noun in the message and, for the design vectors, in the count being an int rather than a short.

The reason for the test is recorded in just one of those places. The comment above the faces check says that a negative short would otherwise surface as NegativeArraySizeException instead of IOException. That holds equally for the styles and the text lines, but someone reading the line count check has no hint of it. A rule with one explanation and four implementations can drift, and in a reader of untrusted lengths a missed copy can mean an unchecked exception where an IOException is expected.

The second repetition is smaller. The signature and the key each fill a four-byte array and turn it into a String, and readString does the same with an array whose size comes from the length byte. All three use the String constructor without a charset, so they share the platform default. That choice should sit in one spot, since changing it for one and not the others would be an easy slip.

For the counts I want two small private helpers rather than one. checkCount takes an int and the noun, and throws when the value is below zero. readCount reads a short, passes it to checkCount and returns it as a short. The design vector count comes from readInt, so it keeps its own read and calls checkCount directly. A single helper that returned an int would force a cast back to short at the three assignments, which is more noise than the extra method.

A negative faces count shows that behaviour holds. If the two bytes decode to -2, the present code throws an IOException reading "Invalid faces count: -2". With the helper, readCount gets the noun "faces", checkCount sees -2 below zero, and the message is assembled as "Invalid ", the noun, " count: " and the value, which gives the same text. The other nouns are "styles", "design vector" and "line", matching today's wording exactly, including the mix of plural and singular. I keep that mix on purpose, because the texts are not supposed to move.

Zero stays legal. The test is strictly less than zero both before and after, so a styles count of 0 still yields an empty array and a loop that reads nothing. The widening from short to int when readCount calls checkCount preserves the sign, so no negative short can slip through as a large positive number, and no positive one can be refused.

For the strings, readFixedString takes the byte count, fills a fresh array and decodes it. The signature and key currently reuse one array, but each String takes its own copy of the bytes, so giving each read its own array makes no difference to the values. In readString the decoding now happens just before the padding byte is consumed instead of just after. Decoding touches no stream state, so the position at return is the same.

The padding rule must remain in readString and not move into the shared helper. With a length byte of 4, the sum 4 + 1 is odd, so one padding byte is read after the four; with a length byte of 3, the sum is 4 and nothing extra is read. The signature and key are fixed at four bytes with no length prefix and no padding, and the version short follows at once. Had the padding gone into the helper, every field from the key onward would shift.

I leave the array allocations and the loops that fill them where they are. A generic list reader could fold those together too, but it would need a factory callback per element type that can throw IOException, and three short loops are easier to read than that. The explanation about NegativeArraySizeException moves to checkCount, where it sits beside the one test shared by all four counts, and the overview at the top of the source should mention the two count helpers, since it currently speaks only of signed shorts while the design vector count is an int.

The public surface is untouched: TypeToolInfoFactory simply constructs a TypeToolInfo from the stream, and that constructor keeps its signature and its IOException. A test worth having feeds a negative value to each of the four counts and pins the exact message, then reads a block containing one string of even length and one of odd length and checks that the fields after them come out right. That second case would catch any disturbance in the padding.

@@ -4,8 +4,8 @@
  * list of FontFacesInfo, a counted list of StyleInfo, one TextInfo, a color space, four color
  * shorts and an anti-alias byte. Each nested constructor consumes exactly its own part and leaves
  * the position at the next field, so the call order in the outer constructor must match the
- * layout. Counts read as signed shorts are rejected when negative, and readString and
- * checkAvailable serve the nested readers.
+ * layout. Counts are rejected when negative through readCount and checkCount, and readString
+ * and checkAvailable serve the nested readers.
  */
 package com.cytania.reader.ps6.obj;
 
@@ -67,28 +67,16 @@
 
     public TypeToolInfo(RandomAccessRO stream) throws IOException {
         this.stream = stream;
-        byte[] b = new byte[4];
-        stream.readFully(b);
-        this.signature = new String(b);
-        stream.readFully(b);
-        this.key = new String(b);
+        this.signature = readFixedString(stream, 4);
+        this.key = readFixedString(stream, 4);
         this.version = stream.readShort();
         stream.readFully(transform);
         this.fontVersion = stream.readShort();
-        this.facesCount = stream.readShort();
-        // A negative short would otherwise make the array creation throw
-        // NegativeArraySizeException instead of IOException; a count of zero gives an empty array
-        // and no reads.
-        if (facesCount < 0) {
-            throw new IOException("Invalid faces count: " + facesCount);
-        }
+        this.facesCount = readCount(stream, "faces");
         this.fontFaceInfos = new FontFacesInfo[facesCount];
         for (int i = 0; i < this.fontFaceInfos.length; i++)
             fontFaceInfos[i] = new FontFacesInfo(stream);
-        this.stylesCount = stream.readShort();
-        if (stylesCount < 0) {
-            throw new IOException("Invalid styles count: " + stylesCount);
-        }
+        this.stylesCount = readCount(stream, "styles");
         this.styleInfos = new StyleInfo[stylesCount];
         for (int i = 0; i < this.styleInfos.length; i++)
             styleInfos[i] = new StyleInfo(stream);
@@ -182,9 +170,7 @@
             this.styleName = readString(stream);
             this.script = stream.readShort();
             this.dvCount = stream.readInt();
-            if (dvCount < 0) {
-                throw new IOException("Invalid design vector count: " + dvCount);
-            }
+            checkCount(dvCount, "design vector");
             // Multiplying as long avoids int overflow: dvCount 1,000,000,000 gives 4,000,000,000
             // bytes, which is compared correctly and rejected unless that many bytes remain.
             checkAvailable(stream, 4L * dvCount);
@@ -312,10 +298,7 @@
             this.verticalPlacement = stream.readInt();
             this.selectStart = stream.readInt();
             this.selectEnd = stream.readInt();
-            this.lineCount = stream.readShort();
-            if (lineCount < 0) {
-                throw new IOException("Invalid line count: " + lineCount);
-            }
+            this.lineCount = readCount(stream, "line");
             textItems = new TextItem[lineCount];
             for (int i = 0; i < textItems.length; i++)
                 textItems[i] = new TextItem(stream);
@@ -407,12 +390,40 @@
         if (v < 0) {
             throw new IOException("Unexpected end of stream");
         }
-        byte[] b = new byte[v];
-        stream.readFully(b);
+        String s = readFixedString(stream, v);
         // padding to even number
         if (((v + 1) & 1) != 0)
             stream.read();
+        return s;
+    }
+
+    /**
+     * Reads exactly n bytes, with no length prefix and no padding, and decodes them with the
+     * platform default charset.
+     */
+    private static String readFixedString(RandomAccessRO stream, int n) throws IOException {
+        byte[] b = new byte[n];
+        stream.readFully(b);
         return new String(b);
+    }
+
+    /**
+     * Reads a count stored as a signed short; what names the counted items in the error message.
+     */
+    private static short readCount(RandomAccessRO stream, String what) throws IOException {
+        short count = stream.readShort();
+        checkCount(count, what);
+        return count;
+    }
+
+    /**
+     * A negative count would otherwise make the array creation throw NegativeArraySizeException
+     * instead of IOException; a count of zero is valid and gives an empty array.
+     */
+    private static void checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("Invalid " + what + " count: " + count);
+        }
     }
 
     /**
